The dismiss helper is meant to fire its callback once, when the timeout runs out. Today it fires again on every later resume. If the callback does not close the activity, then each pause and resume after the timeout, or each recreation from saved state, runs the callback again straight away. The callback should run at most once per helper's lifetime, and that should still hold after the activity is recreated from saved state. State saved by the current code must still restore correctly.

The helper records `createTime` from `SystemClock.elapsedRealtime()` when it is created, or restores it from the `"create_time"` key of the saved `Bundle`. On `ON_RESUME` it computes `millisLeft = timeoutMillis - (now - createTime)` and posts `dismissTask` with that delay. On `ON_PAUSE` it removes the pending task. `dismissTask` only calls `callback.invoke()`. Nothing anywhere records that the callback has already run.

That gap is the bug. After the timeout has passed, `millisLeft` is negative on every resume. The existing comment already says that `Handler` treats a negative delay as zero, so the callback runs on the next loop pass. That behaviour is right for the first resume after the deadline. It is wrong for every resume after the callback has already fired.

Here is a concrete case. The timeout is 5000 and the helper is created at 1000. The activity stays resumed, so the callback fires at 6000. Suppose the callback does something that does not end the activity, such as hiding a view or starting an animation. The user then opens another screen at 7000 and comes back at 8000. The present code computes 5000 - (8000 - 1000) = -2000, posts the task, and the callback fires a second time. It fires again on every later round trip. Recreation makes it worse. Say the device rotates at 9000. The bundle holds only `create_time` = 1000, the new helper restores it, and the first resume fires the callback yet again.

The fix is to remember that the callback has run. `dismissTask` sets a `dismissed` flag, and `onResume` returns early without posting when the flag is set. The flag has to survive recreation just as `createTime` does, so `saveState` writes it under a new `"dismissed"` key and the constructor reads it back. With the new lines, the first example posts nothing at 8000. In the second example, the restored helper sees `dismissed` = true and never schedules the task.

I set the flag before calling `callback.invoke()`, not after. The callback may pause and resume the activity synchronously, or it may throw. In either case the flag is already set, so a resume that comes in before the callback returns cannot post the task again. The early return in `onResume` comes before the delay is computed, which keeps the arithmetic and its explanatory comment unchanged for the normal path.

I looked at the alternatives the code itself suggests. One is to detach the observer once the callback fires. That would stop later resumes from posting. But it would not survive recreation, because the new instance registers itself again in its constructor, and it still needs some state to know it is done. A second is to push `createTime` forward after firing. That would re-arm the timer, which is the opposite of "at most once". A third is to remove pending callbacks in `onResume` before posting. That prevents double posting within a single resume, but it does not stop the callback firing again across resumes. Only an explicit, saved flag covers both cases.

On compatibility, the stored format only grows. Bundles written by the current code have no `"dismissed"` key, so `getBoolean("dismissed", false)` yields false. Such a helper behaves exactly as it does today until its callback runs. The `"create_time"` key, its type and the fallback to the current time stay as they are. The constructor signature, `saveState`, `onPause` and `onResume` keep their names and signatures, so callers need no changes. The only difference a caller can observe is that the callback no longer repeats. The class documentation promises that the state is saved so recreation does not disturb the logic. I update it to say that the state now includes whether the callback has run, and that the callback is invoked at most once.

`onPause` needs no change. Removing a task that was never posted is harmless, and the task cannot be pending once `dismissed` is true, because only the running task sets it. The field is a plain `boolean` with no synchronisation. Every read and write happens on the main thread: the handler is bound to the main looper, and the lifecycle callbacks run there too.

A test should drive a lifecycle owner through resume and then advance past the timeout, checking that the callback ran once. It should then pause and resume again and check that the count is still one. A second case should save state after the callback has fired, build a new helper from that bundle, resume it and check that the callback does not run. A third case should restore from a bundle that holds only `create_time` and check that the callback still fires once when the remaining time runs out. That confirms older saved state still behaves as before.

@@ -18,7 +18,8 @@
  * <p>Helper class which invokes the given callback after given timeout.</p>
  * <p>Timeout is counted by {@link SystemClock#elapsedRealtime()} from the moment the helper was created.
  * The callback is scheduled only while the activity is resumed; on every resume the remaining time is recalculated.
- * State of this helper is saved to provided {@code Bundle}
+ * The callback is invoked at most once: after it has run, later resumes don't schedule it again.
+ * State of this helper (start time and whether the callback has already run) is saved to provided {@code Bundle}
  * so activity recreation doesn't affect time counting logic</p>
  */
 public class DismissHelper implements LifecycleObserver {
@@ -31,6 +32,8 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // Marked before invoking, so a resume triggered from inside the callback can't post it again.
+            dismissed = true;
             callback.invoke();
         }
     };
@@ -39,6 +42,12 @@
      * and ignores wall-clock changes, so a value restored after recreation stays comparable.
      */
     private long createTime;
+
+    /**
+     * Whether the callback has already been invoked. Saved together with {@link #createTime},
+     * so the callback isn't repeated after a later resume or after activity recreation.
+     */
+    private boolean dismissed;
 
     /**
      * @param activity      Activity to observe for state changes
@@ -55,12 +64,15 @@
             // Falls back to the current time when the bundle lacks the key, which restarts the
             // full timeout.
             createTime = savedState.getLong("create_time", SystemClock.elapsedRealtime());
+            // Bundles saved without this key belong to a helper whose callback hasn't run yet.
+            dismissed = savedState.getBoolean("dismissed", false);
         }
         activity.getLifecycle().addObserver(this);
     }
 
     public void saveState(@NonNull Bundle outState) {
         outState.putLong("create_time", createTime);
+        outState.putBoolean("dismissed", dismissed);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -72,6 +84,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (dismissed) {
+            // The callback has already run; it must not be invoked again on this or any later resume.
+            return;
+        }
         // E.g. timeout 5000, created at 1000, resumed at 4500: 1500 ms left. Once the timeout has
         // passed this is negative, Handler treats it as zero, and the callback runs on the next
         // loop pass.
